The stylesheet generator misbehaves on form values that are blank or padded. An empty document type crashes the constructor with a StringIndexOutOfBoundsException. An empty version or document version, or a path with no file name, quietly produces broken names. Company fields that hold only spaces switch on company mode and yield a package ending in a dot. A type starting with a regex metacharacter such as "*" throws a PatternSyntaxException. The generator should reject missing required values with a clear message, ignore surrounding whitespace, and treat blank company fields as absent, so it never writes half-broken plugin files.

Right now the constructor takes the seven form values as they come. It keeps `file.getName()` as the stylesheet name. It copies the parameters into fields and then builds `packageName` and `rootName` from the parameters themselves, not the fields. The company test is `"".equals(...)` on each of the three company values. The title-casing of `type` uses `lowerType.replaceFirst(lowerType.substring(0,1), ...)`. That means the first character is used as a regular expression, and the call fails outright when `type` is empty.

Several inputs slip through. An empty `type` throws a StringIndexOutOfBoundsException from `substring(0,1)`, which tells the user nothing. A type such as "*abc" compiles "*" as a pattern and throws a PatternSyntaxException, and "$" fails as an illegal group reference in the replacement. Padding leaks into names: "INVOICE " with version "2.1" and docVersion "1.2" gives rootName "Invoice _2_1" and packageName "ph.net.telredex.xml.invoice _1_2". When companyShort, companyLong and gln are each a single space, the test sees them as non-empty and turns on company mode. companyShort then loses its space, so packageName becomes "ph.net.telredex.xml.invoice_1_2." with a trailing dot. companyLong loses everything to the `\W` strip. `generate` then writes a Java class with an invalid package statement. The service layer probably passes raw text-field contents, so these cases are easy to hit.

I want to normalise at the one entry point. Required values (file path, version, document version, type) are trimmed and must not be blank. Optional company values are trimmed, and null counts as empty. Because the constructor body reads the parameters rather than `this.` fields, I reassign the parameters at the top. That way both the local computations and the field assignments below see the cleaned values, and the existing `"".equals` tests in the constructor, `generate` and `writeXslComponentDescriptor` work unchanged. The alternative is to switch every company test to a trimmed or `isBlank` check, or to rewrite the constructor to read fields. That touches four repeated tests and the whole naming block for the same effect.

Two small private static helpers do the work. `requireText` returns the trimmed value or throws an IllegalArgumentException that names the field. `trimToEmpty` returns the trimmed value, or "" for null. commons-lang has equivalents in StringUtils, but only WordUtils is imported now, and two short helpers read just as clearly. After `new File(filename)`, the result of `getName()` is checked again. A path such as "/" has no last element, and the generated class would otherwise register the folder "X.component/" as the stylesheet.

The title-casing moves away from `replaceFirst`. It uses plain concatenation: upper-cased first character plus the rest of `lowerType`. For every type that worked before and starts with a plain character, this gives the same string, because the first occurrence of the first character is always at position zero when the pattern is a plain character. It fixes the metacharacter case, so "*abc" becomes "*abc" instead of throwing. The same expression appears in the constructor and in the non-company branch of `writeXslComponentDescriptor`, so I change both and keep them in step.

Take the padded-company example again under the new code. All three company values trim to "", so the constructor picks the non-company branches. packageName is "ph.net.telredex.xml.invoice_1_2" and rootName is "Invoice_2_1". `generate` skips the Java class and writes a plain document-type descriptor. With type "INVOICE " the trimmed type gives "Invoice_2_1", matching what "INVOICE" gives today. With type "" the constructor throws IllegalArgumentException("The document type must not be empty.") before any folder is created.

Callers will notice a few things. Blank required values now fail fast with IllegalArgumentException instead of a StringIndexOutOfBoundsException or bad output. Whitespace-only company values no longer select company mode. Company names and other fields appear trimmed in the descriptor, description and patch script. A null company value now counts as absent rather than being treated as non-empty. Well-formed input produces exactly the same files. The header comment's statements remain true: type still has at least one character by the time anything takes its first character, and company mode still means all three fields are non-empty.

A test should pin down several things. An empty or whitespace-only type, version, docVersion or file path each throw IllegalArgumentException. Three single-space company fields give the non-company packageName and rootName. "INVOICE " with "2.1" and "1.2" gives the same names as "INVOICE". A type such as "*abc" constructs without throwing and yields rootName "*abc_2_1". Ordinary input must keep today's names.

@@ -28,10 +28,22 @@
 
 	public StylesheetGenerator(String filename, String version, String docVersion,
 			String type, String companyLong, String companyShort, String gln) {
+		// Form values are trimmed before use. The path, both versions and the type are required,
+		// so a blank one is rejected here instead of producing broken names further down. Company
+		// fields are optional: a field holding only spaces counts as empty and does not switch on
+		// company mode. The parameters are reassigned because the code below reads them directly.
+		filename = requireText(filename, "stylesheet file");
+		version = requireText(version, "stylesheet version");
+		docVersion = requireText(docVersion, "document version");
+		type = requireText(type, "document type");
+		companyLong = trimToEmpty(companyLong);
+		companyShort = trimToEmpty(companyShort);
+		gln = trimToEmpty(gln);
+
 		// Only the last path element is kept, and writeXslComponent places it under the component
 		// folder. For example, a chooser path such as /tmp/out/invoice.xsl becomes invoice.xsl.
 		File file = new File(filename);
-		this.filename = file.getName();
+		this.filename = requireText(file.getName(), "stylesheet file name");
 		this.version = version;
 		this.docVersion = docVersion;
 		this.type = type;
@@ -51,8 +63,8 @@
         
         // Title-cases type: "INVOICE" becomes "invoice" and then "Invoice".
         String lowerType = type.toLowerCase();
-        String TitleCaseStr = lowerType.replaceFirst(lowerType.substring(0,1), lowerType.substring(0,1).
-        		toUpperCase());
+        String TitleCaseStr = lowerType.substring(0,1).toUpperCase() +
+        		lowerType.substring(1);
         // rootName names the generated files. Version "2.1" gives "Invoice_2_1". With a company
         // long name "Alpha-Beta Co.", removing \W characters gives "AlphaBetaCoInvoice_2_1".
         // rootName is built from the stylesheet version, while packageName is built from the
@@ -65,6 +77,23 @@
         		"_" + version.replace('.', '_');
 	}
 	
+	/**
+	 * Returns value without surrounding whitespace, or throws IllegalArgumentException naming
+	 * the field when value is null or blank.
+	 */
+	private static String requireText(String value, String field) {
+		if (value == null || "".equals(value.trim()))
+			throw new IllegalArgumentException("The " + field + " must not be empty.");
+		return value.trim();
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, treating null as empty.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void generate(File destination) throws FileNotFoundException {
 		
 		// Dots in packageName become folder levels under destination, matching the package
@@ -199,8 +228,8 @@
 	            // Without a company, the descriptor describes a required document-type component
 	            // with the full set of maps. Its class lives under ph.fenvetec.iconnect.xml.
 	            String lowerType = type.toLowerCase();
-	            String TitleCaseStr = lowerType.replaceFirst(lowerType.substring(0,1), lowerType.substring(0,1).
-	            		toUpperCase());
+	            String TitleCaseStr = lowerType.substring(0,1).toUpperCase() +
+	            		lowerType.substring(1);
 				
 				writer.println("<component>");
 				writer.println("  <name>" + TitleCaseStr + "_" + version.replace('.', '_') + "</name>");
